The 4x1 widget shows whatever alarm time is stored in the "firstAlarm" preferences and only redraws when the home screen asks or when the app sends its widget.update broadcast. Once that alarm has rung, the widget can keep showing its title, time and date as if it were still coming, possibly for hours. The widget should never present an alarm whose time has passed: a passed alarm should read as none. The widget should also refresh itself just after the shown alarm time, without waiting for another part of the app to redraw it.

Right now buildUpdate reads the "firstAlarm" long and the "firstTitle" string. The only test it applies is whether the long is -1. Any other value, however old, becomes a title, a formatted time and a "yyyy-MM-dd" date on the widget. Nothing compares the value to the current time. The views built this way are pushed by onUpdate, by updateUI and by onReceive when the action is "com.meltetor.myclock.widget.update". Each of those copies the same four lines: build the views, make a ComponentName for Widget4x1, get the AppWidgetManager, and call updateAppWidget.

So staleness has two causes. The first is in the display logic: a stored time in the past is treated exactly like a future one. The second is timing. After the widget is drawn, nothing in this provider arranges another draw. The next draw comes only from the launcher's periodic onUpdate, which depends on the provider's update interval and is probably long or disabled, or from the app sending the broadcast. The app probably does send it when alarms are added or removed. Whether it also does so after an alarm rings still has to be checked, and the widget should not depend on that.

Take a stored alarm of 2024-03-07 07:30 in the device's zone, and say the widget is redrawn at 09:00 that day. Today it shows the stored title, "07:30" in 24-hour mode or "07:30 AM" otherwise, and "2024-03-07". It keeps showing them until something else redraws it. With the new condition, firstAlarm > System.currentTimeMillis() is false at 09:00. The else branch runs instead: the title and date are cleared and the time field gets the none string.

Fixing the display alone is not enough. If the widget was last drawn at 06:00 for that 07:30 alarm, it would still show 07:30 at 09:00, because buildUpdate never runs in between. So the provider has to arrange its own redraw for just after the alarm time. AlarmManager is the obvious tool, and it is part of the platform. The file already builds PendingIntents for activities, so a broadcast PendingIntent aimed back at this provider, with the existing widget.update action, fits the code as it stands. onReceive already handles that action, so no new receiver path is needed.

I schedule the broadcast at firstAlarm plus a one-second delay rather than exactly at firstAlarm. The display test is a strict greater-than against the current time, so a redraw landing on the exact millisecond would already count as passed. The delay is there so that a redraw firing slightly early on some clock still sees the alarm as passed, and the value sits in a named constant. In the 06:00 example, the broadcast is set for 07:30:01. When it arrives, buildUpdate sees the stored time as past and draws none, unless the app has by then stored the next alarm. In that case the widget shows the next alarm, and scheduling moves on to that one.

I use AlarmManager.RTC rather than RTC_WAKEUP. Redrawing a widget on a sleeping device is pointless, because nobody can see it until the screen comes on. A non-waking alarm is delivered when the device next wakes, which is exactly when the redraw matters. I use AlarmManager.set rather than an exact variant, since a second or two of slack is harmless here.

The PendingIntent is built in one helper. It always uses the same action, target class and request code 0, with FLAG_UPDATE_CURRENT, so every call yields the same PendingIntent. Setting it again replaces the previous schedule, and cancelling it removes the only pending one. If no future alarm is stored, with -1 or a past value, the schedule is cancelled instead, so no stray redraw lingers after the alarm is deleted. The intent names Widget4x1 explicitly with setClass. That makes delivery independent of how the manifest filters the action, and it keeps the action string unchanged. That matters because the app sends that same string. I hoist the string into a private constant so the scheduled intent and the onReceive check cannot drift apart.

Since every draw should also reschedule, I merge the three copies of the push code into one private static pushUpdate. It builds, pushes and then schedules. onUpdate, updateUI and onReceive now just call it. The alternative is to call the scheduler next to each existing copy, which would repeat the same boilerplate a fourth time for no gain. Putting the scheduling inside buildUpdate would give that public static method a side effect, though it currently only returns views. Other code may call it just to get RemoteViews, so I keep it free of side effects.

One edge case is a broadcast arriving when no 4x1 widget is placed, for example the app's own widget.update after the user removed the last instance. Scheduling then would keep firing a useless broadcast at every alarm. So pushUpdate schedules only when AppWidgetManager.getAppWidgetIds for this provider's ComponentName returns at least one id. To cover the moment the last instance goes away, I override onDisabled to cancel the pending refresh and then call super. onDisabled is reached through super.onReceive, which still runs for every intent, so the existing comment about that stays true.

The else-branch comment in buildUpdate says the title and date are cleared so no earlier alarm's text stays beside none. It now also covers the passed-alarm case, and I extend it. The comment on the -1 sentinel gains a sentence about stored times at or before now. The header comment still says each entry point calls buildUpdate and then pushes by ComponentName. That becomes inaccurate once the push lives in pushUpdate and scheduling is added, so I rewrite it to describe the new flow and the passed-alarm rule. The formatting code is untouched, so the remark that it follows the 1x1 widget's steps remains accurate.

What stays the same for callers: updateUI keeps its signature and still redraws every instance, and buildUpdate keeps its public static signature and return type. The action string, the preference file name and the keys are unchanged, so stored data and the app's broadcasts work as before. The visible difference is intended: a stored alarm whose time has passed now reads as none. onReceive still calls getAction().equals on the incoming intent as before; I only swap the literal for the constant.

A test should pin down both sides of the boundary. Store a firstAlarm one hour ahead, create the widget, trigger an update, and check that widget_time holds the formatted time and that the shadow AlarmManager has a scheduled RTC alarm at firstAlarm plus 1000 ms. Store a firstAlarm one hour in the past and check that widget_time shows the none string, widget_title and widget_date are empty, and no alarm is scheduled. Delivering the scheduled broadcast after moving the clock past the alarm should turn the view into none. A further case should remove the last instance and assert that onDisabled leaves nothing scheduled. Any existing assertion that stores a fixed timestamp already in the past and expects it to be shown will need a future timestamp instead.

@@ -1,13 +1,16 @@
 /*
  * Renders a 4x1 home-screen widget showing the next stored alarm's title, time and date from the
- * "firstAlarm" preferences, plus an add button that opens AddAlarm. onUpdate, updateUI and
- * onReceive (for the app's widget.update action) each call the static buildUpdate. Each then
- * pushes the resulting views to every instance of this provider through a ComponentName. Tapping
- * the title, time or date opens MyClock. The time and date formatting follows the same steps as
- * the 1x1 widget.
+ * "firstAlarm" preferences, plus an add button that opens AddAlarm. An alarm whose time has
+ * already passed is shown as none. onUpdate, updateUI and onReceive (for the app's widget.update
+ * action) each go through pushUpdate, which calls the static buildUpdate, pushes the resulting
+ * views to every instance of this provider through a ComponentName and schedules a one-shot
+ * widget.update broadcast for just after the stored alarm, so the widget does not keep showing an
+ * alarm that has already rung. Tapping the title, time or date opens MyClock. The time and date
+ * formatting follows the same steps as the 1x1 widget.
  */
 package com.meltetor.myclock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -22,16 +25,19 @@
 
 public class Widget4x1 extends AppWidgetProvider{
 
+	// Broadcast action that redraws the widget; it is both received from the app and scheduled
+	// by this provider for just after the stored alarm.
+	private static final String ACTION_UPDATE = "com.meltetor.myclock.widget.update";
+	// Delay after the stored alarm time before the scheduled redraw, so the alarm counts as
+	// passed when buildUpdate runs.
+	private static final long REFRESH_DELAY = 1000;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
         {
         	// The appWidgetIds argument is unused; updating by ComponentName gives every placed
         	// instance the same views.
-        	RemoteViews updateViews = buildUpdate(context);
-        	// Push update for this widget to the home screen
-        	ComponentName thisWidget = new ComponentName(context, Widget4x1.class);
-        	AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        	manager.updateAppWidget(thisWidget, updateViews);
+        	pushUpdate(context);
         }
 	
 	/**
@@ -39,10 +45,46 @@
 	 * widget directly.
 	 */
 	public void updateUI(Context context) {
+		pushUpdate(context);
+	}
+
+	/**
+	 * Builds the views, pushes them to every instance of this provider and, while any instance
+	 * is placed, schedules the next redraw for when the stored alarm passes.
+	 */
+	private static void pushUpdate(Context context) {
 		RemoteViews updateViews = buildUpdate(context);
+		// Push update for this widget to the home screen
 		ComponentName thisWidget = new ComponentName(context, Widget4x1.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, updateViews);
+		if(manager.getAppWidgetIds(thisWidget).length > 0)
+			scheduleRefresh(context);
+	}
+
+	/**
+	 * Schedules a widget.update broadcast to this provider for just after the stored alarm, or
+	 * cancels the pending one when no future alarm is stored. The broadcast uses one fixed
+	 * PendingIntent, so each call replaces the previous schedule.
+	 */
+	private static void scheduleRefresh(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("firstAlarm", Context.MODE_PRIVATE);
+		long firstAlarm = settings.getLong("firstAlarm", -1);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent refreshIntent = getRefreshIntent(context);
+		if(firstAlarm != -1 && firstAlarm > System.currentTimeMillis()){
+			// RTC rather than RTC_WAKEUP: a sleeping device does not need a redraw until it is
+			// woken anyway.
+			alarmManager.set(AlarmManager.RTC, firstAlarm + REFRESH_DELAY, refreshIntent);
+		}else{
+			alarmManager.cancel(refreshIntent);
+		}
+	}
+
+	private static PendingIntent getRefreshIntent(Context context) {
+		Intent refresh = new Intent(ACTION_UPDATE);
+		refresh.setClass(context, Widget4x1.class);
+		return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static RemoteViews buildUpdate(Context context){
@@ -63,10 +105,11 @@
 		//show the stored first alarm to ring
 		SharedPreferences settings = context.getSharedPreferences("firstAlarm", Context.MODE_PRIVATE);
 		// The value -1 means no alarm is stored, and a missing title falls back to an empty
-		// string.
+		// string. A stored time at or before now belongs to an alarm that has already rung and
+		// is shown like no alarm.
 		long firstAlarm = settings.getLong("firstAlarm", -1);
 		String alarmTitle = settings.getString("firstTitle", "");
-		if(firstAlarm != -1){
+		if(firstAlarm != -1 && firstAlarm > System.currentTimeMillis()){
 			// The deprecated Date getters give fields in the device's default time zone; getYear
 			// counts from 1900 and getMonth from 0.
 			Date d = new Date(firstAlarm);
@@ -118,7 +161,7 @@
 				updateViews.setTextViewText(R.id.widget_date, alarmDate);
 		}else{
 			// The title and date are cleared so no text from an earlier alarm stays beside the
-			// none text.
+			// none text. This also applies once the stored alarm has passed.
 			updateViews.setTextViewText(R.id.widget_title, "");
 			updateViews.setTextViewText(R.id.widget_time, context.getText(R.string.none));
 			updateViews.setTextViewText(R.id.widget_date, "");
@@ -129,17 +172,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if (intent.getAction().equals("com.meltetor.myclock.widget.update")) {
-			// Construct the RemoteViews object
-			RemoteViews updateViews = buildUpdate(context);
-			// Push update for this widget to the home screen
-			ComponentName thisWidget = new ComponentName(context, Widget4x1.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.updateAppWidget(thisWidget, updateViews);
+		if (intent.getAction().equals(ACTION_UPDATE)) {
+			// Sent by the app or by the refresh scheduled for just after the stored alarm
+			pushUpdate(context);
 		}
 		// super.onReceive runs for every intent, so standard widget broadcasts still reach
-		// onUpdate.
+		// onUpdate and onDisabled.
 		super.onReceive(context, intent);
 	
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone, so the scheduled redraw is no longer needed.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRefreshIntent(context));
+		super.onDisabled(context);
+	}
 }
